The rule for when the server's answer settles an event is written out as a raw status-code expression in four places: the three log overloads that support INSTANT, and the timer upload. The INSTANT overloads also each repeat the same nested block of sending, recording the report time and swallowing errors. Only one copy explains what the numbers mean, and changing the rule means finding every copy. State the rule once, in readable terms, and have the instant paths share one way of sending. Which events get stored, deleted, throttled or delayed must stay exactly as it is.

The expression `responseCode / 100 == 2 || responseCode == 400 || responseCode == 403` appears four times. Three copies sit inside the INSTANT branches of the log overloads, and the fourth decides whether the timer upload may delete the rows it has just sent. They all answer one question: is the server done with this data, so that sending it again is pointless? Nothing in the expression says so. Only the overload that takes strings has a comment explaining it, and someone reading the other places has to work it out from the arithmetic.

The INSTANT branches share more than the condition. Each opens an inner try, submits a singleton list, tests the code, calls `updateLastReportTime`, jumps out, and otherwise falls through a catch that logs the throwable. The useful fact, whether the event still has to be stored, is carried only by whether control reaches the insert below. That takes three levels of nesting to express what is really a yes or no answer.

The copies differ in only two ways. The string overload leaves with `continue`, because it is in the middle of a loop over several events, while the map and single-event overloads leave with `return`. The single-event overload also takes the name from `event.getSystemName()` instead of a local `systemName`. Neither difference touches the sending itself, so the send can become one method returning a boolean, with each caller keeping its own jump.

I therefore want two small private methods. `isFinalResponse` holds the status rule and nothing else. `submitInstant` sends one event, records the report time when the answer is final, and returns true only in that case. A call site then reads as a single condition: if the type is INSTANT and the event was settled, move on; otherwise carry on to the insert.

Pulling out only the status rule would be the smaller step, but it would leave three copies of the try block, and that block is where the fallback to storage is easiest to get wrong. Going the other way and folding the insert into the shared method does not fit well either: the overloads log different things after inserting, and the string overload has to go on with its loop. Stopping at the boolean keeps those differences where they belong.

The timer upload needs the status rule but not the send method. It submits a whole list with `HttpHelper.submit(logs)`, deletes the selected rows on a final answer and has a separate reaction to 503. Pushing it through `submitInstant` would mix two kinds of bookkeeping, so it only asks `isFinalResponse`. Both methods can be static, since they use nothing from the instance, and that also lets the upload handler call the rule without going through its `logCore` field.

For the individual codes I use the constants in `java.net.HttpURLConnection`: `HTTP_BAD_REQUEST` is 400, `HTTP_FORBIDDEN` is 403 and `HTTP_UNAVAILABLE` is 503. They belong to the standard library, so the only extra requirement is an import, and they save me from declaring private numbers of my own. I leave the 2xx test as `responseCode / 100 == 2`, because it is a range and comparing against one constant such as `HTTP_OK` would quietly narrow it to 200.

Take an INSTANT event answered with 204. Under the present lines 204 / 100 gives 2, the report time is updated, and the task leaves before the insert. Under the new lines `isFinalResponse(204)` is true for the same reason, `submitInstant` updates the report time and returns true, and the caller takes its `continue` or `return`. With 500 the division gives 5 and neither constant matches, so today the branch falls through to `dbSession.insert`. Afterwards `submitInstant` returns false and the same insert runs, with no report time recorded by the send.

The exception path deserves the most care. The inner try now covers both the submit and the `updateLastReportTime` call, so a throwable from either one is logged and the event is stored. If the server accepts the event but recording the time fails, the event is stored anyway and may be sent a second time. That is how the present lines behave, and `submitInstant` keeps both calls under one catch and returns false after it, so I preserve this outcome and do not slip in a different choice. The text of the event is also still produced inside that try, which is why the method takes the `JSONObject` and not a ready-made string.

The order of the checks at the call sites matters as well. `logType == LogType.INSTANT` has to come first in the condition, so that short-circuiting keeps a NORMAL event from ever reaching the network. For the timer, 503 is not final, so the first test fails and the `else if` still clears the pending messages and schedules the next one after `300 * 1000` milliseconds. A 403 still leads to the delete, and a 500 matches neither branch, so the rows are left in place.

The comments have to move with the code. The explanation of the final codes and the remark about throttling the next event belong beside the two methods, where they cover every caller. The note in the map overload, that its `return` still lets the finally release the session, stays at the call site because it describes that jump. The comment above the insert in the string overload, which lists NORMAL logs, other codes and a throwing submit, remains accurate word for word.

A test should pin the rule at its edges: 200, 299, 400 and 403 are final, while 199, 300, 401, 404, 500 and 503 are not. Beyond that, I would check for each of the three overloads that an INSTANT event answered with 204 is not inserted and has its report time recorded, that one answered with 500 is inserted, and that a throwing submit also ends in an insert. For the string overload, a batch whose first event is settled must still process the second, which guards the `continue`. These probably need a stand-in for `HttpHelper`, since its submit is called statically.

@@ -26,6 +26,7 @@
 
 import com.videogo.hook.CrashInterceptor;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -362,22 +363,8 @@
                                 String systemName = object.getString("systemName");
                                 if (!TextUtils.isEmpty(systemName) && mOptions.reportable(systemName) && checkReportTime(dbSession, systemName, System.currentTimeMillis())) {
                                     JSONObject json = insertCommonParams(object);
-                                    if (logType == LogType.INSTANT) {
-                                        try {
-                                            int responseCode = HttpHelper.submit(Collections.singletonList(json.toString()), systemName);
-                                            // responseCode / 100 == 2 covers 200..299 (for example
-                                            // 204 / 100 = 2). Those codes, plus 400 and 403, count
-                                            // as final: the event is not stored, so it is never
-                                            // retried.
-                                            if (responseCode / 100 == 2 || responseCode == 400 || responseCode == 403) {
-                                                // Recording the send time lets checkReportTime
-                                                // throttle the next event with this systemName.
-                                                dbSession.updateLastReportTime(systemName, System.currentTimeMillis());
-                                                continue;
-                                            }
-                                        } catch (Throwable e) {
-                                            LogHelper.w(e);
-                                        }
+                                    if (logType == LogType.INSTANT && submitInstant(dbSession, systemName, json)) {
+                                        continue;
                                     }
                                     // Reached for NORMAL logs, for INSTANT sends that get any
                                     // other code, and when submit throws, so the timer upload can
@@ -423,18 +410,10 @@
                                 }
                             }
                             JSONObject json = insertCommonParams(object);
-                            if (logType == LogType.INSTANT) {
-                                try {
-                                    int responseCode = HttpHelper.submit(Collections.singletonList(json.toString()), systemName);
-                                    if (responseCode / 100 == 2 || responseCode == 400 || responseCode == 403) {
-                                        dbSession.updateLastReportTime(systemName, System.currentTimeMillis());
-                                        // This return leaves run() from inside the try, so the
-                                        // finally still releases the session.
-                                        return;
-                                    }
-                                } catch (Throwable e) {
-                                    LogHelper.w(e);
-                                }
+                            if (logType == LogType.INSTANT && submitInstant(dbSession, systemName, json)) {
+                                // This return leaves run() from inside the try, so the finally
+                                // still releases the session.
+                                return;
                             }
                             long id = dbSession.insert(systemName, json.toString());
                             LogHelper.d("log > id=" + id + " | type=" + logType.name());
@@ -468,16 +447,8 @@
                         long time = event instanceof CommonEvent ? ((CommonEvent) event).getTime() : System.currentTimeMillis();
                         if (checkReportTime(dbSession, event.getSystemName(), time)) {
                             JSONObject json = insertCommonParams(event.toJson());
-                            if (logType == LogType.INSTANT) {
-                                try {
-                                    int responseCode = HttpHelper.submit(Collections.singletonList(json.toString()), event.getSystemName());
-                                    if (responseCode / 100 == 2 || responseCode == 400 || responseCode == 403) {
-                                        dbSession.updateLastReportTime(event.getSystemName(), System.currentTimeMillis());
-                                        return;
-                                    }
-                                } catch (Throwable e) {
-                                    LogHelper.w(e);
-                                }
+                            if (logType == LogType.INSTANT && submitInstant(dbSession, event.getSystemName(), json)) {
+                                return;
                             }
                             dbSession.insert(event.getSystemName(), json.toString());
                             LogHelper.d("log > id=" + event.getId() + " | type=" + logType.name());
@@ -653,6 +624,34 @@
         long lastReportTime = dbSession.selectLastReportTime(systemName);
         long interval = time - lastReportTime;
         return interval > frequency;
+    }
+
+    /**
+     * Sends one event at once and returns whether the answer was final. The send time is then
+     * recorded, so checkReportTime can throttle the next event with this systemName. On false (any
+     * other code, or a throwable, which is only logged) the caller still has to store the event.
+     */
+    private static boolean submitInstant(DbHelper.DbSession dbSession, String systemName, JSONObject json) {
+        try {
+            int responseCode = HttpHelper.submit(Collections.singletonList(json.toString()), systemName);
+            if (isFinalResponse(responseCode)) {
+                dbSession.updateLastReportTime(systemName, System.currentTimeMillis());
+                return true;
+            }
+        } catch (Throwable e) {
+            LogHelper.w(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the server is done with the submitted events, so they must not be sent again:
+     * any 2xx code (for example 204 / 100 = 2), 400 or 403.
+     */
+    private static boolean isFinalResponse(int responseCode) {
+        return responseCode / 100 == 2
+                || responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
@@ -703,12 +702,12 @@
                                     }
                                     // All selected rows go out in a single request.
                                     int responseCode = HttpHelper.submit(logs);
-                                    if (responseCode / 100 == 2 || responseCode == 400 || responseCode == 403) {
+                                    if (isFinalResponse(responseCode)) {
                                         // Deletes exactly the rows selected above, so rows
                                         // inserted while the request was running stay for the next
                                         // pass.
                                         dbSession.detele(events);
-                                    } else if (responseCode == 503) {
+                                    } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                                         removeCallbacksAndMessages(null);
                                         sendEmptyMessageDelayed(0, 300 * 1000);
                                     }
